Every heart drawn for a tap on the live room is the same size, so a viewer who taps quickly many times sees no more response than one who taps once. Hearts that follow each other closely should grow step by step up to a sensible limit, then return to the normal size after a pause. Each heart must stay centred on its tap.

The heart's size comes from one expression, DisplayUtils.dpToPx(view.context, heartSize), and heartSize is a fixed 200f. Nothing in that calculation knows whether another heart was drawn a moment earlier, so the tenth quick heart has exactly the size of the first. To let the size reflect a streak, the module has to remember two things between hearts: when the last one was drawn and how many have followed each other closely.

I keep that state in two private fields, lastHeartTime and streakCount, and compute a scale just before the size. A heart drawn at most 1000 ms after the previous one adds one to streakCount, and any longer gap sets it back to 0. Each step adds 0.1 to the scale, which is capped at 1.5. The scale multiplies heartSize before the conversion to pixels, because view.x and view.y already subtract half of size. Centring therefore follows the larger heart without a second correction. Setting scaleX and scaleY on the view would be an alternative, but size would then no longer describe what is on screen.

Take density 2 and two taps at (500, 800) that are 300 ms apart, after a quiet period. At present both hearts are 400 px and both have their top-left corner at (300, 600). With the streak, the first heart is unchanged, while the second has a scale of 1.1. That gives 220 dp or 440 px, so its top-left corner is at (280, 580) and its centre is still (500, 800). The sixth heart in a row reaches 300 dp, which is 600 px, and later ones stay at that size. If the next heart comes 1500 ms after the last, it is back to 400 px.

The window is measured from the previous heart, not from the start of the streak, so steady tapping keeps the larger size. The state is updated only after the cast to View has succeeded, so a heart that is never created does not lengthen a streak. I use SystemClock.uptimeMillis() because a change to the wall clock must not extend or break a streak. Its value is already far above 1000 ms by the time a viewer can tap, so the initial lastHeartTime of 0 gives the first heart the normal size. The position of the taps plays no part: quick hearts in different corners still count as one streak.

The comment above the size calculation states 400 px for density 2, which will hold only outside a streak, so it needs to say that. AudienceEntBootModules creates the module with a no-argument constructor, and that keeps working because all the new state is private with initial values. A test should pin down the normal size for a lone heart, growth at a gap of exactly 1000 ms, the reset at 1001 ms, the cap from the sixth heart onwards, and centring at a scale above 1.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.tencent.falco.base.libapi.lottie.LottieAnimationViewInterface
@@ -30,6 +31,16 @@
     private var stringService : HostCommonValueService? = null
 
     private val heartSize = 200f
+
+    // A heart drawn at most this many milliseconds after the previous one continues its streak.
+    private val streakWindowMs = 1000L
+    // Each further heart of a streak grows by this share of heartSize, up to maxStreakScale.
+    private val streakScaleStep = 0.1f
+    private val maxStreakScale = 1.5f
+    private var lastHeartTime = 0L
+    // Number of hearts in the current streak that came before the latest one.
+    private var streakCount = 0
+
     private var lottieUrl = "https://res.example/live/click_heart/production/heart.lottie"
 
     override fun onCreate(context: Context?) {
@@ -64,9 +75,16 @@
                              x: Float, y: Float) {
         val heartView = lottieService.createLottieView(context)
         val view = heartView as? View ?: return
-        // heartSize is in dp. At density 2 it becomes 400 px, so a tap at (500, 800) puts the
-        // view's top-left at (300, 600), centring it on the tap.
-        val size = DisplayUtils.dpToPx(view.context, heartSize).toFloat()
+        // Only hearts that are really created count towards the streak. The uptime clock is used
+        // because changes to the wall clock do not affect it.
+        val now = SystemClock.uptimeMillis()
+        streakCount = if (now - lastHeartTime <= streakWindowMs) streakCount + 1 else 0
+        lastHeartTime = now
+        val streakScale = minOf(1f + streakCount * streakScaleStep, maxStreakScale)
+        // heartSize is in dp. At density 2 a heart outside a streak becomes 400 px, so a tap at
+        // (500, 800) puts the view's top-left at (300, 600), centring it on the tap. The streak
+        // scale is part of size, so larger hearts are centred in the same way.
+        val size = DisplayUtils.dpToPx(view.context, heartSize * streakScale).toFloat()
         view.x = x - (size/2)
         view.y = y - (size/2)
         // Rotation falls in [-30, 30) degrees.
